On the first launch the five-page welcome guide ignores the back key completely, because the activity swallows every back press. Someone who swipes past a page cannot step back with the key, and there is no way out of the guide except swiping to the last page and tapping its button. Tapping that button twice quickly can also open the home screen twice. While the guide is showing, back should move to the previous page, and on the first page it should leave the guide for the home screen. However the guide is left, home should open only once. On the plain splash screen, back should stay ignored.

Today `onBackPressed` is an empty override whose comment says the back key is ignored while the splash or welcome screen is showing. For the splash layer that makes sense. The data requests and the minimum wait in `openHome` are still running, and leaving early would strand them. The welcome pager is different. It appears only once, because message 1 clears the `firstInstall` flag before calling `showWelcomeView`. The user is just reading five pages there, and nothing is pending. Swallowing back on those pages is an awkward gap, not a safeguard.

The second weakness sits in the only existing exit. The go-home button on page 4 calls `mHandler.sendEmptyMessage(1)` directly on every click. Two quick taps post two messages. The first message sees `firstInstall` false, starts HomeActivity and calls `finish`. The second message also sees `firstInstall` false and starts HomeActivity again, because `finish` does not stop the handler from delivering what is already queued. Once back can also leave the guide, a tap followed by a back press would hit the same problem. So the exit needs a single guarded path.

My plan has two parts. First, the activity records when the welcome pager has been slid in: `showWelcomeView` sets a flag as its first statement. `onBackPressed` returns at once while that flag is false, so the splash layer keeps exactly today's behaviour. Once the flag is set, back reads `mViewPager.getCurrentItem()`. If the page is above 0, it calls `setCurrentItem` with one less. On page 0 it leaves the guide.

Second, I add a small private method that posts message 1 at most once, using a second boolean. Both the go-home button and the first-page back press use it, so both exits go through the same gate. It still posts message 1 rather than opening HomeActivity itself. That keeps the handler as the one place that builds the intent and attaches `mainVideoInfos` when the video list has arrived, so the home screen gets the same extra either way.

I considered making back on the first page call `finish` through message 3 instead. That would close the app on the very first launch. Because `firstInstall` is already false by then, the next launch would skip the guide and go straight home anyway. So quitting only adds a detour, and opening home matches what the last page's button does.

I also considered a skip button on every page. Each page is inflated from the same layout with a single `btn_go_home`. Showing that button on earlier pages would change how the guide looks rather than how it navigates, so I rule it out.

Some examples. With the guide on page 3, back does nothing today. Afterwards the pager moves to page 2. On page 4, back today does nothing. Afterwards the pager moves to page 3, and the existing `onPageSelected` listener sees a position other than 4 and makes `magic_indicator` visible again. On page 0, back today does nothing; afterwards it posts message 1 once and HomeActivity opens. A double tap on the go-home button today starts HomeActivity twice; afterwards the second tap finds the guard set and returns. Before `showWelcomeView` has run, on the splash layer, back is ignored both today and afterwards.

There are a few edge cases. A back press during the slide-in animation already counts as being on the guide, because the flag is set before the animations start and the pager sits on page 0. That press therefore leaves the guide, which is consistent with what the user sees. The guard only covers the two exits from the guide. The `openHome` path still posts message 1 directly, as before. It is not part of this feature and still has to reach the handler on every launch.

Two comments become false and need mending. The one above the go-home button says it posts message 1. It still does, but now only once and through the shared method. The one in the message 1 handler says the pager's button sends message 1 again, and it should now also mention the first-page back press. The javadoc on `onBackPressed` needs rewriting to describe the new split between the splash layer and the guide.

A test should cover several things. On the splash layer, before the guide shows, back leaves the activity unfinished and starts no activity. On the guide, back from page 2 lands on page 1. Back on page 0 starts HomeActivity exactly once, and so does clicking the last page's button twice. The existing tests that launch through to home and drive the permission result should be unaffected, since neither path presses back.

@@ -66,6 +66,15 @@
      */
     private boolean adShow;
     /**
+     * Set once the welcome pager starts sliding in; from then on the back key pages backwards
+     * through the guide instead of being ignored.
+     */
+    private boolean welcomeShowing;
+    /**
+     * Set when the guide is left, so a second tap or back press does not post message 1 again.
+     */
+    private boolean welcomeLeft;
+    /**
      * Chooses the shorter 1500 ms minimum wait in openHome instead of 3000 ms.
      */
     private boolean noAd;
@@ -155,14 +164,15 @@
             // shows the resource i places after it.
             iv_image.setImageResource(R.drawable.icon_guide_1 + i);
             TextView btn_go_home = page.findViewById(R.id.btn_go_home);
-            // Only the last page (i == 4) shows the button; it posts message 1, which by then
-            // finds firstInstall false and opens HomeActivity.
+            // Only the last page (i == 4) shows the button; it leaves the guide through
+            // leaveWelcome, which posts message 1 once, and by then message 1 finds firstInstall
+            // false and opens HomeActivity.
             if (i == 4) {
                 btn_go_home.setVisibility(View.VISIBLE);
                 btn_go_home.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mHandler.sendEmptyMessage(1);
+                        leaveWelcome();
                     }
                 });
             } else {
@@ -209,6 +219,8 @@
     }
 
     private void showWelcomeView() {
+        // From here on the back key steps through the guide; see onBackPressed.
+        welcomeShowing = true;
         // The splash layer slides out to the left and is made invisible once its animation ends,
         // while the welcome layer is shown and slides in from the right.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.out_left);
@@ -420,8 +432,8 @@
             switch (msg.what) {
                 case 1:
                     // The flag is cleared before the welcome pager shows, so the guide appears
-                    // once; the pager's button then sends message 1 again and takes the else
-                    // branch.
+                    // once; the pager's button, or a back press on its first page, then sends
+                    // message 1 again and takes the else branch.
                     boolean firstInstall = ConfigUtils.getBoolean(mContext, "firstInstall", true);
                     if (firstInstall) {
                         ConfigUtils.setBoolean(mContext, "firstInstall", false);
@@ -465,10 +477,33 @@
     }
 
     /**
-     * Left empty so the back key is ignored while the splash or welcome screen is showing.
+     * The back key is ignored while the splash screen is showing. Once the welcome pager is up it
+     * steps back one page, and on the first page it leaves the guide for HomeActivity, as the
+     * button on the last page does.
      */
     @Override
     public void onBackPressed() {
+        if (!welcomeShowing) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            leaveWelcome();
+        }
+    }
+
+    /**
+     * Posts message 1 at most once, so a double tap on the go-home button or a back press right
+     * after it does not open HomeActivity twice.
+     */
+    private void leaveWelcome() {
+        if (welcomeLeft) {
+            return;
+        }
+        welcomeLeft = true;
+        mHandler.sendEmptyMessage(1);
     }
 
     private class CustomPageAdapter extends PagerAdapter {
